Mobile-number login only works when the user types the number exactly as it is stored. The login forms accept "(987) 654-3210", "987-654-3210" or "987 654 3210", but each of those is looked up verbatim, so a user whose number is stored as "9876543210" gets "User Not found". The same mismatch affects the MFA whitelist. We want an opt-in setting that lets mobile usernames fall back to a lookup without separators. The default must stay off, so existing behaviour is unchanged. This cuts needless failed logins and support requests for users who type their number differently.

Every username-based login entry point funnels through getUser: password login, weblogin, OTP login, sending and resending the login OTP, and generateSessionToken by username. getUser decides with isEmail whether the string is an email. Anything else goes to userRepository.findByMobile exactly as typed. Meanwhile validateLoginRequest and validateOtpLoginRequest accept any string that isMobile matches. That pattern explicitly allows spaces, dashes, dots and parentheses between digit groups, and an optional "+cc" prefix. The validation is therefore much more generous than the lookup. A username like "(987) 654-3210" passes validation and then reaches findByMobile with the parentheses, space and dash still in it. It only resolves if the stored value carries exactly the same punctuation.

Take a stored mobile of "9876543210" and the username "(987) 654-3210". Today isEmail is false, findByMobile("(987) 654-3210") returns empty, and getUser throws UserInputException("User Not found"). With the new option turned on, the exact lookup still runs first and still finds nothing. The number is then reduced to "9876543210" and looked up again, which finds the user. With the option off, nothing after the first lookup runs, so the result is the same exception as today.

I am making this opt-in, with a boolean property defaulting to false, rather than always normalizing. I do not know how mobiles are stored across existing data. Some deployments may deliberately store formatted numbers, and silently changing which row a username resolves to is not something to do by default. I also keep the exact lookup first even when the option is on. If two rows existed, one "9876543210" and one "987-654-3210", the username "987-654-3210" still resolves to the same row it does today. The fallback only fires when the exact lookup returns nothing, and only when normalization actually changed the string. That avoids a pointless second query for "9876543210" itself.

The normalization removes only the separators that isMobile allows: space, parentheses, dot and dash. I keep them in one constant string and filter character by character. I do not strip every non-digit, because getUser is also reached from sendLoginOtp and resendLoginOtp. Those paths run no format validation, and I do not want something like "abc123" quietly turning into "123". A leading plus sign survives, so "+91 987-654-3210" becomes "+919876543210".

I am deliberately not stripping country codes. isMobile allows a one-to-three digit code. Its local part is 10 digits in the first alternative and 9 digits in the other two. From a string like "+919876543210" alone, I cannot reliably tell where the code ends. Guessing would risk resolving to the wrong account. So "+91 987-654-3210" only resolves under the fallback if the stored value is "+919876543210". Country-code handling, if wanted, is a separate decision that needs a configured code.

The MFA whitelist has the same problem from the other side. isWhiteListedUser compares the raw username against the MFA_WHITELIST_USERS values with an exact, case-sensitive set lookup. If normalization lets "(987) 654-3210" log in as the user stored as "9876543210", a whitelist entry "9876543210" should also cover that login. Otherwise login, and weblogin in particular, would treat the same person differently depending on punctuation. So the exact contains check stays first. When the option is on and the username is not an email, I also compare the normalized username against each non-email whitelist value after the same normalization. Entries are normalized as well, so an entry written as "987-654-3210" matches "9876543210". I filter out null values before calling isEmail, because the matcher would throw on null. Email usernames never take this path, so email whitelisting stays exact and case-sensitive. That is what the new comment before the normalized comparison now says.

Nothing else in the flow needs to change. The service layer calls login and then generateSessionToken with the same raw username. Both go through getUser, so both resolve to the same entity under the fallback. The password comparison, inactivity check, MFA decision and session creation all work on the resolved entity, not the typed string. The forgot-password paths look users up by email only, so they are unaffected. validateLoginRequest and validateOtpLoginRequest keep rejecting strings that match neither pattern, exactly as now.

The error surface stays identical. When both lookups fail, getUser throws the same UserInputException("User Not found") and logs the same message. The only new log line is an info entry saying a normalized retry is happening. I leave the number itself out of that entry, because the existing not-found log already records the username.

Next comes the class header. It describes what the component does, so it gets one sentence about the optional fallback. I am also adding a short Javadoc to the new property so operators know what flipping it does. Both the property and the constant sit next to their peers, which keeps the field section readable.

Edge cases worth noting: a username with no separators at all produces the same string after normalization, so no second query runs. An email username never reaches the mobile branch. A null username would already fail in isEmail today, and that behaviour is not touched.

For tests, I would pin down several things. First, with the option off, "(987) 654-3210" against a stored "9876543210" still ends in "User Not found", and findByMobile is called exactly once. With the option on, the same input resolves after a second findByMobile("9876543210"). When an exact match exists, the second query never happens. When normalization changes nothing, only one query is made. On the whitelist side: with the option on, a whitelist entry "987-654-3210" whitelists the username "(987) 654 3210". An email whitelist entry still requires an exact match, and with the option off only exact matches count.

Finally, "+91 987-654-3210" against a stored "9876543210" stays not found even with the option on. That documents the decision not to strip country codes.

@@ -6,7 +6,9 @@
  * paths handle SMS OTP login, refresh tokens, API-key vendor sessions, encrypted time-limited
  * client session URLs, token blacklisting and forgot-password requests. The shared state is each
  * user's UserEntity (status, last login, MFA secret) and OtpEntity (login OTP, validity, resend
- * counters), both saved through repositories.
+ * counters), both saved through repositories. When enabled by configuration, a mobile username
+ * that matches no user exactly is looked up again with spaces, dashes, dots and parentheses
+ * removed.
  */
 package com.cyralor.onerx.service.component;
 
@@ -101,6 +103,12 @@
   private static final String ONE_RX_DOCTOR = "ONE_RX_DOCTOR";
 
   /**
+   * Separator characters that isMobile accepts between digit groups. normalizeMobile drops each of
+   * them from a mobile username.
+   */
+  private static final String MOBILE_SEPARATORS = " ().-";
+
+  /**
    * Added to the current time to set the login OTP expiry in sendLoginOtp. The default of 300000
    * ms means a code stays valid for five minutes.
    */
@@ -173,6 +181,14 @@
    */
   @Value("${onerx.issuer}")
   private String issuer;
+
+  /**
+   * When true, a mobile username that matches no user exactly is looked up again with its
+   * separators removed, and the MFA whitelist also matches mobiles that differ only in separators.
+   * Off by default, so lookups stay exact.
+   */
+  @Value("${onerx.login.mobile.normalize:false}")
+  private boolean normalizeMobileUsernames;
 
   /**
    * Serializes ClientSessionUrl to JSON before encryption and reads it back when the link is
@@ -311,8 +327,8 @@
 
   private boolean isWhiteListedUser(String username) {
     
-    // The match is exact and case-sensitive against the values of the MFA_WHITELIST_USERS onetime
-    // list. A null or empty list whitelists nobody.
+    // An exact, case-sensitive match against the values of the MFA_WHITELIST_USERS onetime list is
+    // tried first. A null or empty list whitelists nobody.
     List<OneTime> list = onerxCacheManager.getOnetimes(OnetimeEnum.MFA_WHITELIST_USERS.getName()).getOnetimes();
     
     if(CollectionUtils.isEmpty(list)) {
@@ -320,7 +336,20 @@
     }
     Set<String> whitelistedUsernames = list.stream().map(OneTime::getValue).collect(Collectors.toSet());
     
-    return whitelistedUsernames.contains(username);
+    if (whitelistedUsernames.contains(username)) {
+      return true;
+    }
+
+    // With normalization on, a mobile username also matches a whitelisted mobile that differs only
+    // in separators. Email usernames and email entries are never normalized.
+    if (!normalizeMobileUsernames || isEmail(username)) {
+      return false;
+    }
+    String normalizedMobile = normalizeMobile(username);
+    return whitelistedUsernames.stream()
+        .filter(value -> value != null && !isEmail(value))
+        .map(this::normalizeMobile)
+        .anyMatch(normalizedMobile::equals);
   }
 
   private void validateLastLogin(final UserEntity entity) throws UserInputException {
@@ -517,10 +546,21 @@
 
   private UserEntity getUser(final String username) throws UserInputException {
     // Anything that is not an email is looked up as a mobile number. Only the validate methods
-    // reject strings that match neither pattern.
+    // reject strings that match neither pattern. The mobile is first looked up exactly as typed.
+    // When normalizeMobileUsernames is on and that finds nobody, the number is looked up again
+    // with spaces, dashes, dots and parentheses removed.
     boolean isEmail = isEmail(username);
     Optional<UserEntity> userEntityOptional = isEmail ? userRepository.findByEmail(username)
         : userRepository.findByMobile(username);
+
+    if (!isEmail && !userEntityOptional.isPresent() && normalizeMobileUsernames) {
+      String normalizedMobile = normalizeMobile(username);
+      // Skips the second query when there was nothing to remove.
+      if (!normalizedMobile.equals(username)) {
+        log.info("Retrying user lookup with normalized mobile number.");
+        userEntityOptional = userRepository.findByMobile(normalizedMobile);
+      }
+    }
 
     if (!userEntityOptional.isPresent()) {
       log.error("User not found. username={}", username);
@@ -611,6 +651,21 @@
         "^(\\+\\d{1,3}( )?)?((\\(\\d{3}\\))|\\d{3})[- .]?\\d{3}[- .]?\\d{4}$|^(\\+\\d{1,3}( )?)?(\\d{3}[ ]?){2}\\d{3}$|^(\\+\\d{1,3}( )?)?(\\d{3}[ ]?)(\\d{2}[ ]?){2}\\d{2}$");
     Matcher matcher = pattern.matcher(mobile);
     return matcher.matches();
+  }
+
+  /**
+   * Drops the characters in MOBILE_SEPARATORS and keeps everything else, including a leading plus
+   * sign. Example: "+91 987-654-3210" gives "+919876543210" and "(987) 654-3210" gives
+   * "9876543210". Country codes are never stripped.
+   */
+  private String normalizeMobile(final String mobile) {
+    StringBuilder normalized = new StringBuilder(mobile.length());
+    for (char c : mobile.toCharArray()) {
+      if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
   }
 
   public Session createClientUserSession(final String apiKey, final String userId) throws ForbiddenAccessException {
